The inbox test only ever looks at one inbox screen. Every way into the inbox builds a new Home and registers the patron again, so nothing checks what a patron sees on coming back to the inbox from the same Home. Nothing shows that a new screen reloads the service's state: a deletion stays gone, a read mark stays, a cleared inbox opens empty. The test also never checks that reading one message leaves the others unread, or that the "no notifications" text stays hidden while there are messages. Add coverage for these.

The test class drives one scenario. `openInbox()` registers member 1001 on a fresh Home, taps `imgHomeInbox` and takes the started `NotificationInboxActivity` from `AppHost.next`. On that one screen it checks the three titles, marks "Trivia Night" read, deletes "Welcome to Venue Metro Club", refreshes, clears all and refreshes again. Every step after the first runs on the same activity object.

That leaves a gap in what the job promises. The inbox is a screen the patron opens from Home over and over, and each visit starts a new activity that has to fill its list from the service. The existing refresh button shows that one screen can ask again. It does not show that a new screen, built from scratch, comes up with what the service kept. If state were only held in the first screen's adapter, or the read mark lived only on the tapped row object, the current test would still pass.

The helper is the cause. `openInbox()` creates its own Home inside itself, so a test cannot tap the inbox icon twice on the same Home. Calling `openInbox()` twice would also register the member a second time on a second Home. That is not a return visit. I want to split it: a `signedInHome()` that does the registration, and an `openInbox(HomeActivity home)` that only taps the icon and takes the next inbox. The no-argument `openInbox()` stays and delegates to both, so the existing test reads the same and anything else that calls it still gets a freshly registered patron's inbox.

Another way would be to keep one screen and just call `finish()` and start it again by hand. That skips the real entry point, Home's icon. `PatronFlow.tap` plus `AppHost.next` is already how the test enters the inbox, so repeating it on the same Home is the path a patron takes. I am assuming `AppHost.next` hands back the most recently started inbox for each tap. That is probably so, given how it is used now, but the second test will show it.

The first new case follows the round trip. Open the inbox, read "Your Gold membership", delete "Trivia Night", wait for the app to stop processing, then open the inbox again from the same Home. Today there is no such check at all: the only titles ever asserted from a first load are "Your Gold membership", "Trivia Night", "Welcome to Venue Metro Club". With the new lines the second screen must list exactly "Your Gold membership", "Welcome to Venue Metro Club". It must report "Your Gold membership" as "READ" and "Welcome to Venue Metro Club" as not read. I use a message other than the one the existing test reads, so the two cases do not overlap.

The second new case does the same for clearing. Clear all on the first screen, wait for the list to empty and for `CommApp.isProcessing` to drop, then open a new inbox from Home. Its titles must be empty and `tv_NoNotification` must be visible. `AppHost.idle()` comes before the visibility check, as in the existing refresh-after-clear step, because the empty text may be set once the load settles. I also check that `CommApp.isProcessing` is false at the end, as the existing test does, because a new screen that never finishes its load would block the monitoring timer the comment there mentions.

The existing test gets two sharper checks without losing any. Right after the first load, with three messages listed, `tv_NoNotification` must not be visible. Today the test only looks at that view once the inbox is empty, so a screen that always shows the text would pass. After "Trivia Night" is read, "Your Gold membership" must still not be "READ". A read call that marked everything would otherwise slip through, because the later assertions only look at "Trivia Night". I use `assertNotEquals` for both. An unread `Status` may be null or some other word, and the test should not assume which.

The `message` helper reads `Constant.inboxDataList` and ignores its inbox argument. I leave it as it is. The read mark the existing test waits for is found there, and on a second screen the list is presumably reloaded into the same static. So calling it with the second inbox still looks up the state that screen shows. Swapping it to read the adapter would change what the existing assertions rest on, and that is not the point here.

Edge cases: the deletion and read mark are POSTs. `runTheInboxRequestsInLine` makes the async tasks run inline, but I still wait on `CommApp.isProcessing` before reopening so the second load does not race a request still marked as in flight. The `@After` clears `NotificationInboxActivity.getActivityContext`. With two screens in one test that static points at the second one when the test ends, and clearing it still covers both. Each test registers its own patron on its own Home, and the existing comment says requests do not leak into the next test's app. So the two new tests start from the same three messages as the old one.

The class comment describes the job as listing, marking read and deleting. I extend it to say a return visit from Home shows what the service kept, so the comment matches the cases. The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which is already the source of the other static imports.

What the tests pin down in the end: a fresh inbox from the same Home reflects deletions and read marks. A cleared inbox reopens empty with its empty text shown. Reading one message touches only that one. The empty text is hidden while messages exist.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -28,13 +30,22 @@
 /**
  * Job 18, the notification inbox: Home's inbox icon opens NotificationInboxActivity, which lists
  * the messages stored from the venue's inbox service and marks read and deletes through it.
+ * Coming back to the inbox from Home opens a new screen that shows what the service kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InboxTest {
 
     static NotificationInboxActivity openInbox() {
-        HomeActivity home = PatronFlow.registerMember(PatronFlow.home(), "1001", "1985-04-12", "2000");
+        return openInbox(signedInHome());
+    }
+
+    static HomeActivity signedInHome() {
+        return PatronFlow.registerMember(PatronFlow.home(), "1001", "1985-04-12", "2000");
+    }
+
+    /** Taps Home's inbox icon and returns the inbox screen that tap starts. */
+    static NotificationInboxActivity openInbox(HomeActivity home) {
         PatronFlow.tap(home.findViewById(R.id.imgHomeInbox));
         return AppHost.next(home, NotificationInboxActivity.class);
     }
@@ -77,9 +88,12 @@
         NotificationInboxActivity inbox = openInbox();
         // the venue's messages to everyone and the one to this patron (A1001); not the expired one
         assertEquals(Arrays.asList("Your Gold membership", "Trivia Night", "Welcome to Venue Metro Club"), titles(inbox));
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.tv_NoNotification).getVisibility());
 
         row(inbox, "Trivia Night").findViewById(R.id.flNotificationRoot).performClick();
         PatronFlow.waitFor(() -> "READ".equals(message(inbox, "Trivia Night").Status));
+        // reading one message leaves the others unread
+        assertNotEquals("READ", message(inbox, "Your Gold membership").Status);
 
         row(inbox, "Welcome to Venue Metro Club").findViewById(R.id.imageview_DeleteNotification).performClick();
         PatronFlow.waitFor(() -> !titles(inbox).contains("Welcome to Venue Metro Club"));
@@ -98,4 +112,39 @@
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.tv_NoNotification).getVisibility());
         assertFalse(CommApp.isProcessing);
     }
+
+    @Test
+    public void reopeningTheInboxFromHomeShowsTheReadMarksAndDeletionsTheServiceKept() {
+        HomeActivity home = signedInHome();
+        NotificationInboxActivity first = openInbox(home);
+
+        row(first, "Your Gold membership").findViewById(R.id.flNotificationRoot).performClick();
+        PatronFlow.waitFor(() -> "READ".equals(message(first, "Your Gold membership").Status));
+        row(first, "Trivia Night").findViewById(R.id.imageview_DeleteNotification).performClick();
+        PatronFlow.waitFor(() -> !titles(first).contains("Trivia Night"));
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+
+        // a second visit from Home builds a new inbox screen that loads the list from the service
+        NotificationInboxActivity second = openInbox(home);
+        assertEquals(Arrays.asList("Your Gold membership", "Welcome to Venue Metro Club"), titles(second));
+        assertEquals("READ", message(second, "Your Gold membership").Status);
+        assertNotEquals("READ", message(second, "Welcome to Venue Metro Club").Status);
+        assertFalse(CommApp.isProcessing);
+    }
+
+    @Test
+    public void aClearedInboxOpensEmptyOnTheNextVisitFromHome() {
+        HomeActivity home = signedInHome();
+        NotificationInboxActivity first = openInbox(home);
+
+        first.findViewById(R.id.btnClearAll).performClick();
+        PatronFlow.waitFor(() -> titles(first).isEmpty());
+        PatronFlow.waitFor(() -> !CommApp.isProcessing);
+
+        NotificationInboxActivity second = openInbox(home);
+        AppHost.idle();
+        assertTrue(titles(second).isEmpty());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_NoNotification).getVisibility());
+        assertFalse(CommApp.isProcessing);
+    }
 }
